The practice part of teaching mode is only lightly covered. The one practice test steps right once and then jumps straight to the last page. It never checks that the list keeps the page order, or that it can be walked back to the left. It never checks that the list returns to the page just played. It never checks that a lost page, opened again, starts on a fresh board.

The lesson test plays the lesson path after a replay without confirming the cursor is back in the centre. The path depends on that.

Practice paging and replay should be pinned down in both directions.

The practice entry is the fourth item of the lesson menu. `lesson(3)` opens it and asserts that `menuState` becomes 4, so 4 is the page list. In the existing test4, pressing FIRE on a page moves `menuState` to 5, which is a page being played. After a win or a loss the test waits for `menuState` to return to 4.

The test reads `midlet.dataFileNumber` at three points. Page 0 gives 101. One press of RIGHT gives 102. Pressing RIGHT until `midlet.pageIndex` reaches 9 gives 110. The board number is therefore probably 101 plus the page index. Only those three pages are ever looked at, and only RIGHT is ever pressed.

This leaves several gaps in what the suite states. Nothing checks that pages 2 to 8 sit in order. Nothing checks that LEFT walks the list back. After the win on board 102, the test goes straight into a loop that presses RIGHT until page 9. So it never confirms that the list came back on page 1 rather than resetting to page 0. Because the loop only moves forward and only uses `<`, a reset would not fail the test. The loop would simply press RIGHT nine times instead of eight.

After the loss on board 110 the test waits for `menuState` 4 and leaves. The page the list shows at that point is never read. Nothing checks either that a page lost once can be played again from its starting position. That matters because `LESSON_PATH` is a fixed key sequence that only works from the centre (4,4).

The lesson test has a similar blind spot. After the deliberate loss, FIRE replays the demo: `textIndex` goes back to 4 and `textMode` to 1, and `result(board)` is true. The following `next()` moves on to text 8, and then `play(LESSON_PATH)` runs. The cursor position before that path is assumed, not asserted. Before the first FIRE, FIRE attempt at text 8 it is also not asserted. If the replay left the cursor where the demo ended, the failure would show up as a confusing `result` assertion rather than at its cause.

I want two small helpers, because the new checks repeat the same moves. `assertPage(page)` asserts both `midlet.pageIndex` and `midlet.dataFileNumber == 101 + page`. That states the page-to-board mapping once instead of scattering literal board numbers. `openPage(page)` first asserts the list is showing, that is `menuState` 4. It then presses RIGHT while the index is below the target and LEFT while it is above. Next it calls `assertPage`, presses FIRE and asserts `menuState` 5. That is exactly the sequence test4 spells out by hand today, generalised to both directions. The same helper is reused for reopening a page after it ends, which is the case I most want covered.

I considered folding the repeated demo steps in test3 into a helper as well. They do not share a shape. The wildcard step reads a cell before the demo ends, and the gravity step clones the bottom row first. A helper there would need hooks and would make those checks harder to read, so I leave test3 alone.

test4 becomes shorter and stricter. It asserts page 0 on entry and opens page 1, keeping the explicit check that this is board 102. It then plays the path and waits for the list. After that it asserts that the list is still on page 1, which is new, and opens page 9 with its explicit 110 check. The view switch, the scroll wait and the FIRE, FIRE loss stay as they are. After waiting for `menuState` 4 I add `assertPage(9)`, so the list returning to the lost page is checked too. No existing assertion is dropped. The literal 101, 102 and 110 checks are all still made, some of them through `assertPage`.

A new test5 walks the list. From page 0 it asserts each page and presses RIGHT until page 9. It then asserts each page from 9 down while pressing LEFT, ending on page 0. It checks that `menuState` is still 4, so paging never opened a board, and leaves through `leave()`. That helper presses right soft from the list and expects `menuState` 0. test4 already relies on that path when it leaves after `waitUntil(board, "menuState", 4)`.

I deliberately stop at the two ends. The test does not press RIGHT on page 9 or LEFT on page 0, because nothing here shows whether the list wraps or stops. Asserting either would invent behaviour.

For example, under the present test4, if the list reset to page 0 after the win on 102, the loop would run from 0 to 9. It would reach 110 and pass. Under the new lines, `assertPage(1)` after the win reads `pageIndex` 0 and fails with expected 1. In test5, a list that skipped a board would fail at the page where `dataFileNumber` stops matching 101 plus the index. A list where LEFT does nothing would fail at the first backward step, with page 9 still shown where 8 is expected.

A new test6 covers replay after a loss. It opens page 1 and asserts the cursor at (4,4), the same start `LESSON_PATH` relies on. It loses with FIRE, FIRE. The lesson test shows that pair losing on board 102 from the centre. It waits for the list and asserts page 1. It then opens page 1 again and asserts the cursor back at (4,4), with neither `won` nor `lost` set. Finally it plays `LESSON_PATH` to a win and returns to the list on page 1.

If the page kept the cleared cells or the lost flag from the previous attempt, the path would not win, or `lost` would read true before any key. Checking the flags explicitly makes such a failure point at stale state rather than at the key sequence.

In test1 I add `assertCursor(4, 4)` at two points: before the FIRE, FIRE attempt at text 8, and before `LESSON_PATH` after the replay. The path is documented as starting from the centre, so the test should say so where it depends on it.

The tests keep the name-ascending order that `@FixMethodOrder` imposes. test5 and test6 sort after test4, and each starts from the main menu that `leave()` returns to. The class comment already describes the lesson menu, the lessons and practice, so it stays accurate.

The helpers use only what the file already calls: `press`, `getInt`, `midlet.pageIndex`, `midlet.dataFileNumber` and the key constants, including LEFT, which the lesson path already uses. No imports change.

@@ -71,6 +71,24 @@
 		Assert.assertEquals(row, getInt(board, "cursorRow"));
 	}
 
+	/** Asserts that the practice list shows the page and the page's board. */
+	private static void assertPage(int page) throws Exception {
+		Assert.assertEquals(page, midlet.pageIndex);
+		Assert.assertEquals(101 + page, midlet.dataFileNumber);
+	}
+
+	/** Moves the practice list to the page, either way, and opens it. */
+	private static void openPage(int page) throws Exception {
+		Assert.assertEquals(4, getInt(board, "menuState"));
+		while (midlet.pageIndex < page)
+			press(RIGHT);
+		while (midlet.pageIndex > page)
+			press(LEFT);
+		assertPage(page);
+		press(FIRE);
+		Assert.assertEquals(5, getInt(board, "menuState"));
+	}
+
 	private static void assertCleared(int rows, int cols) throws Exception {
 		for (int row = 1; row < rows - 1; row++)
 			for (int col = 1; col < cols - 1; col++)
@@ -97,6 +115,7 @@
 		next();
 		Assert.assertEquals(8, getInt(board, "textIndex"));
 		Assert.assertFalse(is(board, "won"));
+		assertCursor(4, 4);
 		play(new int[] {FIRE, FIRE});
 		Assert.assertFalse(result(board));
 		press(FIRE);
@@ -106,6 +125,8 @@
 
 		next();
 		Assert.assertEquals(8, getInt(board, "textIndex"));
+		// the replayed demo leaves the cursor in the centre, where the lesson path starts
+		assertCursor(4, 4);
 		play(LESSON_PATH);
 		Assert.assertTrue(result(board));
 		press(FIRE);
@@ -176,18 +197,16 @@
 	@Test
 	public void test4PracticePlaysAPageAndReturnsToTheList() throws Exception {
 		lesson(3);
-		Assert.assertEquals(101, midlet.dataFileNumber);
-		press(RIGHT);
+		assertPage(0);
+		openPage(1);
 		Assert.assertEquals(102, midlet.dataFileNumber);
-		press(FIRE);
-		Assert.assertEquals(5, getInt(board, "menuState"));
 		keys(board, LESSON_PATH);
 		Assert.assertTrue(result(board));
 		waitUntil(board, "menuState", 4);
-
-		while (midlet.pageIndex < 9)
-			press(RIGHT);
-		press(FIRE);
+		// the list comes back on the page just played
+		assertPage(1);
+
+		openPage(9);
 		Assert.assertEquals(110, midlet.dataFileNumber);
 		// key 0 switches the view; moving right on the 15-px view scrolls the wide board
 		press(KEY_0);
@@ -203,6 +222,46 @@
 		keys(board, new int[] {FIRE, FIRE});
 		Assert.assertFalse(result(board));
 		waitUntil(board, "menuState", 4);
+		assertPage(9);
+		leave();
+	}
+
+	@Test
+	public void test5PracticeListStepsThroughTheTenBoardsBothWays() throws Exception {
+		lesson(3);
+		for (int page = 0; page < 9; page++) {
+			assertPage(page);
+			press(RIGHT);
+		}
+		for (int page = 9; page > 0; page--) {
+			assertPage(page);
+			press(LEFT);
+		}
+		assertPage(0);
+		// paging alone never opens a board
+		Assert.assertEquals(4, getInt(board, "menuState"));
+		leave();
+	}
+
+	@Test
+	public void test6PracticeRetriesALostPageOnAFreshBoard() throws Exception {
+		lesson(3);
+		openPage(1);
+		assertCursor(4, 4);
+		keys(board, new int[] {FIRE, FIRE});
+		Assert.assertFalse(result(board));
+		waitUntil(board, "menuState", 4);
+		assertPage(1);
+
+		openPage(1);
+		// the board is reloaded, so the lesson path from the centre still wins
+		assertCursor(4, 4);
+		Assert.assertFalse(is(board, "won"));
+		Assert.assertFalse(is(board, "lost"));
+		keys(board, LESSON_PATH);
+		Assert.assertTrue(result(board));
+		waitUntil(board, "menuState", 4);
+		assertPage(1);
 		leave();
 	}
 }
